The navigation graph lambda accepts any object in invoke, but only a NavGraphBuilder makes sense. A value of the wrong type fails today with a bare ClassCastException from the cast. A null value is rejected by a Kotlin parameter check that names the synthetic parameter "$this$NavHost". Neither message says which graph failed or what it received. Both cases should be rejected up front with an IllegalArgumentException that names the app's graph and the type it received, or null. That makes a miswired caller easy to spot. The normal NavHost path should behave exactly as before.

AppNavGraph is a one-argument lambda. super(1) fixes its arity, and invoke takes a plain Object, because that is what Function1 requires. The first thing invoke does is cast that Object to NavGraphBuilder. It then calls Intrinsics.checkNotNullParameter with the name "$this$NavHost", and only then starts registering routes. The comment above those two lines already names the two ways this can go wrong. A value of another type fails the cast with ClassCastException. A null passes the cast, since casting null always succeeds, and is caught one line later by the intrinsic check.

Both failures are technically correct but unhelpful. The ClassCastException comes from a synthetic cast inside a lambda class, so the stack trace points into invoke with no hint that the navigation graph was wired to the wrong caller. The null case reports a parameter called "$this$NavHost", a receiver name that nothing else in the code uses. Because the object is a raw Function1, any code that holds it as a Function1 can call invoke with any value, and the compiler will not stop it.

I want one clear rejection for both cases, made before any route is added. I will put it in a small private static helper that takes the Object and returns the NavGraphBuilder. If the value is null, the helper throws IllegalArgumentException("AppNavGraph expects a NavGraphBuilder but received null"). If the value is not an instance of NavGraphBuilder, it throws the same message ending in value.getClass().getName(). Otherwise it returns the cast value. invoke then starts with a single call to that helper. The intrinsic check becomes redundant and goes away. The Intrinsics import can stay where it is.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That only covers one of the two cases and still needs a separate null branch. It also reads worse than a direct instanceof test, which already treats null as "not an instance" and so fits the ordering naturally. I also considered checking only inside invoke without a helper. A separate method keeps the route registrations at the top of invoke readable and gives the check a place for its own short explanation.

Two examples. If invoke receives the String "home", the current code throws ClassCastException at the cast and adds no routes. With the helper, it throws IllegalArgumentException with the message "AppNavGraph expects a NavGraphBuilder but received java.lang.String", again with no routes added. If invoke receives null, the current code lets the cast through, and the intrinsic check rejects it naming "$this$NavHost". With the helper, the message is "AppNavGraph expects a NavGraphBuilder but received null".

The ordinary path must not change. AppRootScreen builds this object and hands it, with navController and "home", to androidx.navigation.compose.m_2.b, which probably invokes it with a real NavGraphBuilder. For that value the helper returns the same object the cast returned. The thirteen androidx.lifecycle.f_2.a calls follow in the same order with the same arguments, and invoke still returns Unit.INSTANCE. Nothing about the routes, their patterns or their screens changes.

Some comments need mending. The comment inside invoke currently promises a ClassCastException and a rejection "on the next line", and both statements stop being true. The file header says invoke receives the NavGraphBuilder without mentioning what happens otherwise, so I will add a sentence there. The class Javadoc explains super(1) in terms of invoke's single NavGraphBuilder argument. I will note there that the argument arrives as an Object and is checked before use.

A test should pin down three cases. Calling invoke(null) throws IllegalArgumentException whose message ends in "received null". Calling invoke with a String throws IllegalArgumentException whose message names java.lang.String. For both, no route is registered. A graph built through the normal NavHost call should still contain all thirteen routes, with "home" as the start destination.

@@ -6,6 +6,8 @@
  * "daily_reflexion" and "groups_directory" take none. The "home" screen receives openDrawer and
  * every other screen receives navController. AppRootScreen builds this object on each MainContent
  * pass and passes it, along with navController and "home", to androidx.navigation.compose.m_2.b.
+ * If invoke receives null or anything other than a NavGraphBuilder, it throws
+ * IllegalArgumentException naming what it got, before any route is added.
  */
 package app.navigation;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the two values the screens need. super(1) fixes the lambda's arity at one, matching
- * invoke's single NavGraphBuilder argument.
+ * invoke's single NavGraphBuilder argument. That argument arrives as a plain Object, so invoke
+ * checks its type before using it.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
     /**
@@ -36,10 +39,9 @@
 
     @Override
     public Object invoke(Object value) {
-        // A value that is not a NavGraphBuilder fails this cast with ClassCastException, and a
-        // null one is rejected on the next line, before any route is added.
-        NavGraphBuilder graphBuilder = (NavGraphBuilder) value;
-        Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
+        // A null value or one that is not a NavGraphBuilder is rejected here with
+        // IllegalArgumentException, before any route is added.
+        NavGraphBuilder graphBuilder = requireGraphBuilder(value);
         androidx.lifecycle.f_2.a(graphBuilder, "home", null, null, ComposableLambdaKt.composableLambdaInstance(-985532733, true, new ContainerScreen(openDrawer)), 6);
         // The name given to navArgument must match the {option} placeholder in its
         // pattern. Each such route is reached by its prefix, for example "steps/", followed by a
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Checks the value handed to invoke. NavHost passes a NavGraphBuilder. Anything else means
+     * the lambda was wired to the wrong caller, so the failure names the type it received instead
+     * of surfacing as a bare ClassCastException or a check on a receiver name.
+     */
+    private static NavGraphBuilder requireGraphBuilder(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppNavGraph expects a NavGraphBuilder but received null");
+        }
+        if (!(value instanceof NavGraphBuilder)) {
+            throw new IllegalArgumentException("AppNavGraph expects a NavGraphBuilder but received "
+                    + value.getClass().getName());
+        }
+        return (NavGraphBuilder) value;
+    }
+
+    /**
      * Casting the wildcard Function0 to Function0<Job> is unchecked. It changes only the static
      * type, and the same object is stored.
      */
